The video encoder worker does not always hand the muxer a complete stream. The opening sample is held to the same "strictly later than the last one" rule as every other sample, compared against a shared timestamp that probably starts at zero. An opening keyframe stamped at zero is therefore thrown away. A buffer that carries both the codec-config and end-of-stream flags is released without the end of stream being noticed, so the drain loop never finishes. A repeated output-format change registers a second video track. The output should keep its first frame, stop on end of stream and contain exactly one video track.

The worker drains the encoder in doEncode. Each non-negative result from dequeueOutputBuffer goes to muxVideo. An INFO_OUTPUT_FORMAT_CHANGED result reads the codec's output format and calls muxer.addTrack with it. Any other negative result, such as a timeout, just loops again. The loop ends only when isEncoderEOS becomes true or the thread is interrupted. That makes the flag handling in muxVideo decide whether the worker ever finishes.

In muxVideo, the write decision is `currentPresentationMs < buffer.presentationTimeUs`. currentPresentationMs is not declared here, so it probably lives in AbstractWorker as a plain long field. If so, it starts at zero. Before anything has been written there is no real "last written" timestamp, yet the first sample is still compared against that starting value. Take an encoder whose first real output buffer has presentationTimeUs 0, which is the normal case when the decoder renders from the start of a clip. The test 0 < 0 is false, so the buffer is released and never written. That first sample is the keyframe the rest of the stream depends on, so losing it damages far more than one frame. When the clip is trimmed and times start later, the first sample happens to pass. That explains why the problem depends on the input.

The second weakness is in the codec-config branch. It tests BUFFER_FLAG_CODEC_CONFIG first, releases the buffer and returns. It returns before the BUFFER_FLAG_END_OF_STREAM check at the bottom of the method. If a buffer carries both flags, the end of stream is silently consumed. isEncoderEOS stays false. After that the encoder has nothing more to give, so every later dequeueOutputBuffer times out after 10 ms and the loop spins until someone interrupts the thread. The flags are bits, so nothing stops them from arriving together. The method should honour end of stream whatever else the buffer is marked with.

The third weakness is in doEncode: every INFO_OUTPUT_FORMAT_CHANGED adds a track. An encoder normally reports its format once, before the first sample. If it reports again, the muxer receives a second VIDEO track for the same stream. That track either gets no samples or competes with the first, depending on how VideoCrossMuxer2 handles it. That still has to be checked, but a second track is never what this worker wants. The first format is the one the samples are written against.

For the first-sample problem, I could seed currentPresentationMs to a negative value in the constructor. That would make the existing comparison pass for a zero timestamp. But that field belongs to the base class and probably feeds progress or other bookkeeping. A negative value there could leak out, and the rule "the first sample is always written" would still depend on a starting value defined somewhere else. I prefer to keep the state this decision needs in this class. I will add a boolean, hasWrittenSample, and a lastWrittenPtsUs field. A small shouldWriteSample method returns true when nothing has been written yet, and otherwise returns `lastWrittenPtsUs < presentationTimeUs`. After each write, muxVideo still stores the timestamp in currentPresentationMs, so whatever reads that inherited field keeps seeing the same values as today.

Using a sentinel such as Long.MIN_VALUE in lastWrittenPtsUs alone would also work. An explicit boolean states the intent better, though, and it avoids any reasoning about a magic starting value. The cost is one extra field, and the comparison after the first write is unchanged. The duplicate rule stays exactly as it is: after writing 40000, a second buffer stamped 40000 is still dropped and still released. The existing comment's example therefore stays true, and I keep it.

For end of stream, I will read both flags into locals at the top of muxVideo. The early return goes away. A codec-config buffer, or one with size zero, skips the write but falls through to the single releaseOutputBuffer call. The end-of-stream check then runs for every buffer. Each buffer is still released exactly once, just as the config branch and the main path each did before. The synchronized assignment to isEncoderEOS stays as it is.

For the track, I will add a trackAdded field. The format-change branch still stores the new format in mEncoderOutputVideoFormat. It calls addTrack only when no track has been registered yet. A later change is logged with Log.w and otherwise ignored. I considered rejecting samples until trackAdded is true. MediaCodec delivers the format change before the first sample buffer, so that check would only add a path that never runs, and I leave it out.

Here is how two inputs behave. In the first, the first sample buffer has size 4000, flags 1 (keyframe) and presentationTimeUs 0. Today, with currentPresentationMs probably at zero, it is released unwritten, and loopCount stays at 0. With the new lines, shouldWriteSample sees hasWrittenSample false and returns true. The sample is written, lastWrittenPtsUs and currentPresentationMs become 0, and outputProgress counts it. The next buffer at 33333 passes the strict comparison, as it would have anyway.

In the second input, a buffer arrives with flags CODEC_CONFIG | END_OF_STREAM and size 20. Today it is released, the method returns, and isEncoderEOS stays false, so doEncode keeps polling. With the new lines it is released once, not written, and isEncoderEOS becomes true. The loop then ends and run goes on to release().

Other edge cases behave as follows. An end-of-stream buffer with size zero is released and ends the loop, the same as before. An end-of-stream buffer with data is written if its timestamp qualifies, then released, then ends the loop, also the same as before. Interruption still ends the loop at the next check. None of the new fields need resetting in release(). setUp refuses to build a second codec once alreadySetup is true, so a worker drains only one encoder.

Two comments need updating. The class header says the track is registered when the output format changes and that each new sample is written. It will now say the track is registered on the first format change, that the first sample is always written, and that an end-of-stream flag ends the drain whatever else the buffer carries. The comment in muxVideo about codec-config buffers still holds, but it now sits beside a flag test rather than an early return. The comment on the final release will say the end-of-stream flag, read earlier, is acted on after the release.

A test with a fake or recorded encoder should check four things. First, a first sample stamped 0 reaches writeSampleData. Second, a repeated timestamp after it is still dropped. Third, a buffer flagged both codec-config and end-of-stream stops doEncode without writing anything. Fourth, two INFO_OUTPUT_FORMAT_CHANGED results produce exactly one addTrack call. The test should also confirm that releaseOutputBuffer is called exactly once for every index dequeued.

@@ -2,9 +2,10 @@
  * Worker thread that owns the video encoder. setUp builds a MediaCodec from VideoConfig, creates
  * its input surface and publishes both through the SurfaceBridge, which the decoder worker waits
  * for before rendering. doEncode then drains the encoded output and registers the track with the
- * shared VideoCrossMuxer2 when the output format changes. It writes each new sample until an
- * end-of-stream buffer arrives or the thread is interrupted. run then releases the codec and
- * ignores any error from doing so.
+ * shared VideoCrossMuxer2 the first time the output format changes. It always writes the first
+ * sample and then each later one, until a buffer flagged end-of-stream arrives, whatever other
+ * flags it carries, or the thread is interrupted. run then releases the codec and ignores any
+ * error from doing so.
  */
 package com.ralvarex.videoutils.code;
 
@@ -32,6 +33,21 @@
     private boolean alreadySetup = false;
 
     private boolean isEncoderEOS = false;
+
+    /**
+     * Whether the video track has been registered with the muxer. Only the first output format
+     * the encoder reports becomes a track; a later change is not turned into a second one.
+     */
+    private boolean trackAdded = false;
+
+    /**
+     * Whether any sample has been written yet. Until then there is no earlier timestamp to compare
+     * with, so the first sample is written whatever its presentation time.
+     */
+    private boolean hasWrittenSample = false;
+
+    /** Presentation time in microseconds of the last sample handed to the muxer. */
+    private long lastWrittenPtsUs = 0;
 
     private int loopCount = 0;
 
@@ -117,9 +133,16 @@
                 muxVideo(outputBufferIndex, info);
             } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 mEncoderOutputVideoFormat = mediaCodec.getOutputFormat();
-                // The muxer track is added from the codec's actual output format, not from
-                // outputMediaFormat.
-                muxer.addTrack(mEncoderOutputVideoFormat, VideoCrossMuxer2.SampleType.VIDEO);
+                if (trackAdded) {
+                    // A second track for the same stream would leave the muxer with a track that
+                    // the samples are not written against, so only the first format is used.
+                    Log.w(TAG, "Encoder output format changed again, ignoring: " + mEncoderOutputVideoFormat);
+                } else {
+                    // The muxer track is added from the codec's actual output format, not from
+                    // outputMediaFormat.
+                    muxer.addTrack(mEncoderOutputVideoFormat, VideoCrossMuxer2.SampleType.VIDEO);
+                    trackAdded = true;
+                }
             }
         }
     }
@@ -127,28 +150,44 @@
 
     private void muxVideo(int outputBufferIndex, MediaCodec.BufferInfo buffer) {
         ByteBuffer outBuffer = getOutputBuffer(outputBufferIndex);
+        // The end-of-stream flag is read up front so it is honoured whatever else the buffer
+        // carries, including a codec-config buffer that also closes the stream.
+        boolean endOfStream = (buffer.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         // Codec-config buffers are released without being written to the muxer.
-        if ((buffer.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-            mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-            return;
-        }
-        if (buffer.size != 0) {
-            // Only samples strictly later than the last written one are muxed. For example, after
-            // writing 40000, a second buffer stamped 40000 is dropped but still released below.
-            if (currentPresentationMs < buffer.presentationTimeUs) {
+        boolean codecConfig = (buffer.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (!codecConfig && buffer.size != 0) {
+            // The first sample is always muxed. After it, only samples strictly later than the
+            // last written one are muxed. For example, after writing 40000, a second buffer
+            // stamped 40000 is dropped but still released below.
+            if (shouldWriteSample(buffer.presentationTimeUs)) {
                 muxer.writeSampleData(VideoCrossMuxer2.SampleType.VIDEO, outBuffer, buffer);
+                hasWrittenSample = true;
+                lastWrittenPtsUs = buffer.presentationTimeUs;
                 currentPresentationMs = buffer.presentationTimeUs;
                 outputProgress();
             }
         }
-        // Every dequeued buffer is released here, written or not, so the codec can reuse it. The
-        // end-of-stream flag is checked afterwards, so the last buffer is returned too.
+        // Every dequeued buffer is released here exactly once, written or not, so the codec can
+        // reuse it. The end-of-stream flag read above is acted on afterwards, so the last buffer
+        // is returned too.
         mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-        if ((buffer.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        if (endOfStream) {
             synchronized (this) {
                 isEncoderEOS = true;
             }
         }
+    }
+
+    /**
+     * Decides whether a sample with the given presentation time is handed to the muxer. Before
+     * anything has been written there is no earlier timestamp, so the sample is written even when
+     * it is stamped 0. After that only timestamps strictly later than the last written one pass.
+     */
+    private boolean shouldWriteSample(long presentationTimeUs) {
+        if (!hasWrittenSample) {
+            return true;
+        }
+        return lastWrittenPtsUs < presentationTimeUs;
     }
 
     private void outputProgress() {
